A socket power result can only ever have its sub item count lowered. Once the count has been set to a small number, setting a larger one does nothing, and the statuses beyond the first cut can no longer be read even though the device sent them. Callers that learn the real number of outlets late, or correct it, are stuck with the shortened list. Setting the count should work in both directions on the same result, and callers should be able to ask how many item statuses were decoded in all. A first call must behave as it does today.

The setter treats the item list as both its source and its target. It checks that the requested count is non-negative and that itemsStatus is longer than that count, then overwrites itemsStatus with a subList of itself. After one call the field refers only to the short view, so the next call measures and cuts that view. The longer list still exists in memory behind the view, but this class has no reference left through which it can reach it.

Take a result decoded from a single long. The comment above the line that removes the main status says this leaves 31 item statuses. With the present code, setSubItemsCount(2) gives a list of two. A following setSubItemsCount(4) compares a size of 2 with 4, finds the condition false and leaves two entries, without any sign that the request was ignored. The outcome therefore depends on the order of calls, which is surprising for something named as a setter.

What I need is a second reference that always points at the complete decoded list. fillData is the right place to set it, directly after the first value has been taken out as the main status, because from then on the list holds item statuses only. Setting it earlier would work by accident, since it would be the same list object, but setting it afterwards makes the meaning plain. The unused private itemNum field can go at the same time: the setter's parameter hides it, and it suggests a remembered count that nobody keeps.

The setter then always starts from the full list. With the same 31 statuses, a count of 2 gives the first two, a later 4 gives the first four, and a later 40 gives all 31. A negative count still changes nothing, and a result with nothing decoded still keeps its null list. The one thing a caller can notice in existing behaviour is the intended one: a second, larger count now takes effect where it was silently dropped before.

I considered remembering the count and cutting the list inside getSubItemsStatus instead. That would create a new view on every read and move the work into a getter that is now a plain return. Copying the statuses on each call is another option, but then a change a caller had made to the returned list before setting the count would be lost, whereas today it carries over. Keeping a view over the same list preserves that, and for a count at or above the full size I assign the list itself, so a first call with a large count hands back the same object as now.

Being able to raise the count is of little use if a caller cannot tell how far it can go, since an excessive count is capped quietly. A small getter for the number of decoded statuses answers that, independently of the count in force, and returns 0 when nothing was decoded. I prefer this to throwing or returning a flag from the setter, because a first call with too large a count is accepted today and should stay accepted.

The existing flow is safe. SmartSocketFunc builds the result, sets the count once and then reads the main status and the item statuses, so it gets the same values as before. ControlSwitchPowerResult extends this class and inherits the wider behaviour without needing anything itself. One detail to respect is that fillData probably runs from the base class constructor, so the new field must not have an initializer: one would run afterwards and wipe the reference. The neighbouring fields have none either.

A test should pin the sequence 2, then 4, then 40 on a one-long result, checking sizes of 2, 4 and 31 and that the leading entries stay in order. It should also check that -1 leaves the current list alone, that 0 gives an empty list which can be widened again, and that the decoded total stays 31 throughout. A result with no long arguments should report 0 and keep returning null for its items.

@@ -1,7 +1,8 @@
 /*
  * Decodes a socket power command result into a main power status and per-item statuses. fillData
  * expands the long arguments bit by bit into ON/OFF values and takes the first value as the main
- * status. setSubItemsCount can then cut the remaining list to the real item count.
+ * status. setSubItemsCount can then limit the remaining list to the real item count. The full list
+ * is kept beside the limited one, so the count can be raised again as well as lowered.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket.result;
 
@@ -21,7 +22,9 @@
 public class ControlSocketPowerResult extends IotRunResult {
     private PowerStatus chiefStatus;
     private List<PowerStatus> itemsStatus;
-    private int itemNum;
+    // All decoded item statuses, whatever count is set. No initializer here: it could run after
+    // fillData and drop the decoded list.
+    private List<PowerStatus> decodedStatus;
 
 
     public ControlSocketPowerResult(IotRunCmdResult result) {
@@ -48,6 +51,8 @@
                 // Bit 0 of the first long becomes the main status, leaving 31 item statuses from
                 // the first long and 32 from each further one.
                 chiefStatus = itemsStatus.remove(0);
+                // Until a count is set, the visible list is the full one.
+                decodedStatus = itemsStatus;
             }
         }
         Log.e("SOCKET", "chiefStatus : " + chiefStatus);
@@ -61,8 +66,25 @@
         return itemsStatus;
     }
 
+    /**
+     * Number of item statuses decoded from the command result, whatever count is set now.
+     * 0 when nothing was decoded.
+     */
+    public int getDecodedItemsCount() {
+        return decodedStatus == null ? 0 : decodedStatus.size();
+    }
+
+    /**
+     * Limits the sub item statuses to the first itemNum decoded ones. Every call starts from the
+     * full decoded list, so a later call can raise the count again. A count beyond the decoded
+     * statuses gives all of them, a negative count changes nothing.
+     */
     public void setSubItemsCount(int itemNum) {
-        if (itemNum >= 0 && itemsStatus != null && itemsStatus.size() > itemNum)
-            itemsStatus = itemsStatus.subList(0, itemNum);
+        if (itemNum < 0 || decodedStatus == null)
+            return;
+        if (itemNum < decodedStatus.size())
+            itemsStatus = decodedStatus.subList(0, itemNum);
+        else
+            itemsStatus = decodedStatus;
     }
 }
